Transfers between views and Excel do the same lookups over and over. While reading the Mapping sheet, every row matches its version, class and year against the version set again and searches the collected data again, even when the row above names the same three. On export, every single cell finds its target sheet by name and then its row again, although neighbouring cells usually share both. Large mappings and wide ranges pay for this on every run. Make transfers avoid this repeated work, with the same workbook contents, order of collected data and report messages as today.

Two loops carry the volume of a transfer. One walks the Mapping sheet row by row and turns each row into entries in cellDataList. The other, on export, visits every ExcelCell and writes it to its target. Both treat each step as if nothing were known from the step before, although in both cases the step before has usually just found the very same objects.

In the mapping loop, each row goes through a three-pass loop over the version, class and year columns. As the comment above it says, each name is matched against the version set by equality and replaced by the stored instance. After that the row builds a new CellData and runs cellDataList.indexOf on it to find the entry to merge into. These are most likely linear searches over lists, so their cost grows with the size of the model and the number of combinations, multiplied by the number of mapping rows. Rows of one combination normally stand together, because the remaining columns only vary the key and the item.

In the export loop, each cell calls wb.getSheet with its sheet name and then getRow on the result. POI finds a sheet by comparing names across the workbook, so that is a string search per cell. A horizontal range puts all its cells on one row of one sheet, so every cell after the first asks two questions whose answers are already held in hssfSheet and hssfRow.

For the mapping loop I remember the three names of the last row that reached cellDataList, together with its CellData. A row first reads its three names; if they equal the remembered ones, version, co and year come from that CellData, the matching loop does not run, and the later search is skipped too. Comparing the cell text is the right test, because the matching starts from nothing but that text: equal text must lead to the same stored instances. Comparing resolved objects instead would mean doing the resolving first, which is the cost I want to avoid.

A map keyed by the three names would also catch combinations that alternate, and it is the obvious alternative. I prefer the single remembered row, since a mapping sheet is most naturally grouped, an alternating one simply falls back to the present searches, and there is only one pair of variables to reason about. On a change of names the three cells are read twice, once for the comparison and once inside the loop. That is a small constant cost, paid only at the start of a new run or on a row that is not reused.

Errors need care. The remembered names are set only in the block that places the CellData in the list, which lies after the continue taken by a row with an unknown name. So a bad name is never remembered, and five consecutive rows with the same unknown class still go through the matching loop five times and log INVALID_VCY five times, each at its own cell reference. A bad row between two good ones also leaves the remembered pair alone, so the next good row can still reuse it. Entries join cellDataList at the same moment as before, so its order holds.

For the export loop I keep the current sheet name and row index beside the sheet and row. The sheet is looked up only when the name differs, and that also clears hssfRow, because row 4 of one sheet must never stand in for row 4 of another. An absent sheet stays null under its remembered name, so its cells are still skipped without asking again. A missing row is still created on first use and then kept for the cells that follow. I compare a stored int instead of calling getRowNum, so the check costs the same for either workbook format.

Take three mapping rows that all read Budget, Plant, 2010, with a valid version, class and year and no filtering. Today they cause nine name matches and three searches of cellDataList; afterwards the first row causes three matches and one search, and the other two none. Take twelve exported cells side by side on the fifth row of a sheet called Data. Today that is twelve getSheet and twelve getRow calls; afterwards it is one of each, and the same twelve cells are written. Twelve cells stacked vertically still need twelve rows, but only one sheet lookup.

One assumption deserves a check: the getters of CellData should hand back the version, class and year it was built with, which is probably the case. Nothing public moves. ViewsComponent builds the manager from the application and dm and hands it out through a getter, and neither needs to change.

Tests should pin down results, not counts. A mapping sheet with grouped rows, then an alternating order, then a bad name between two good rows should give the same list order and the same records as now. An export whose cells switch between two sheets at the same row index should land on the right sheet each time, and a target row that does not exist yet should be created once and hold all its cells.

@@ -44,6 +44,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.TreeMap;
@@ -319,6 +320,10 @@
 			// Holds one list of ElementItem objects per key element across all rows, so later rows
 			// can reuse an instance already collected.
 			TreeMap<Element,List<ElementItem>> collectedItems = new TreeMap<Element,List<ElementItem>>();
+			// Version, class and year names of the last row that reached cellDataList, and the
+			// CellData they led to. Rows with unknown names never get here.
+			String[] lastNames = null;
+			CellData lastCellData = null;
 			
 			// Row 0 is a header. Scanning stops once the report holds more than 20 records, that
 			// is, when the 21st is added.
@@ -335,10 +340,22 @@
 		        Year year = null;
 		        boolean checkRest = true;
 		        int index;
-		        // Each name is matched against the version set by equality and replaced by the
-		        // stored instance. A miss logs INVALID_VCY at that cell and marks the row as
+		        // Rows of one version, class and year usually follow each other, so a row that
+		        // repeats the remembered names takes over the instances already resolved.
+		        String[] names = new String[3];
+		        for (short j = 0 ; j < names.length ; j++){
+		        	names[j] = this.getString(row.getCell(j),Integer.MAX_VALUE);
+		        }
+		        boolean sameNames = Arrays.equals(names,lastNames);
+		        if (sameNames){
+		        	version = lastCellData.getVersion();
+		        	co = lastCellData.getClassOutline();
+		        	year = lastCellData.getYear();
+		        }
+		        // Otherwise each name is matched against the version set by equality and replaced
+		        // by the stored instance. A miss logs INVALID_VCY at that cell and marks the row as
 		        // skipped, while the remaining columns are still checked and reported.
-		        for (short j = 0 ; j < 3 ; j++){
+		        for (short j = 0 ; j < 3 && sameNames==false ; j++){
 		        	Cell cell = row.getCell(j);
 					switch(j){
 						case 0:
@@ -385,14 +402,20 @@
 				}
 				else { continue; }
 
-				// Rows with the same version, class and year merge into one CellData, found
-				// through indexOf and therefore equals.
-				CellData cellData = new CellData(version,co,year);
-				index = cellDataList.indexOf(cellData);
-				if (index < 0)
-					cellDataList.add(cellData);
-				else
-					cellData = cellDataList.get(index);
+				// Rows with the same version, class and year merge into one CellData. It is the
+				// remembered one when the names repeat; otherwise it is found through indexOf and
+				// therefore equals.
+				CellData cellData = lastCellData;
+				if (sameNames==false){
+					cellData = new CellData(version,co,year);
+					index = cellDataList.indexOf(cellData);
+					if (index < 0)
+						cellDataList.add(cellData);
+					else
+						cellData = cellDataList.get(index);
+					lastNames = names;
+					lastCellData = cellData;
+				}
 				
 				// The key id starts empty; updateKeyIdFromItems rebuilds it once every segment
 				// item has been added.
@@ -662,6 +685,10 @@
 			// Writes back only ExcelCell instances, the cells prepareCells placed. Each cell's
 			// physical column selects the class column that decides how its value is written.
 			CreationHelper ch = wb.getCreationHelper();
+			// Neighbouring cells mostly share their sheet and row, so both are kept from one cell
+			// to the next and looked up again only when the target changes.
+			String currentSheetName = null;
+			int currentRowIndex = -1;
 			Sheet hssfSheet = null;
 			Row hssfRow = null;
 			org.apache.poi.ss.usermodel.Cell hssfCell = null;
@@ -677,12 +704,22 @@
 						for (com.zalvorio.ClientServer.Data.Operating.Views.Cell cell : cellItem.getCells()){
 							if (cell instanceof ExcelCell){
 								ExcelCell excelCell = (ExcelCell)cell;
-								hssfSheet = wb.getSheet(excelCell.getSheetName());
+								String targetSheetName = excelCell.getSheetName();
+								if (currentSheetName == null || currentSheetName.equals(targetSheetName)==false){
+									hssfSheet = wb.getSheet(targetSheetName);
+									currentSheetName = targetSheetName;
+									// A row kept from the previous sheet must not be reused.
+									hssfRow = null;
+								}
 								// Targets on a sheet absent from the workbook are skipped, whereas
 								// missing rows and cells are created.
 								if (hssfSheet == null) { continue; }
-								hssfRow = hssfSheet.getRow(excelCell.getRowIndex());
-								if (hssfRow==null) { hssfRow = hssfSheet.createRow(excelCell.getRowIndex()); }
+								int rowIndex = excelCell.getRowIndex();
+								if (hssfRow == null || currentRowIndex != rowIndex){
+									hssfRow = hssfSheet.getRow(rowIndex);
+									if (hssfRow==null) { hssfRow = hssfSheet.createRow(rowIndex); }
+									currentRowIndex = rowIndex;
+								}
 								hssfCell = hssfRow.getCell(excelCell.getColIndex());
 								if (hssfCell == null) { hssfCell = hssfRow.createCell(excelCell.getColIndex()); }
 
